The recommended games grid lists the same game more than once. Every time data is handed to the adapter all its games go on the end, so reloading the same recommendations doubles the rows. Each game should appear once, even if one load repeats it, keeping its position and showing the latest details. New games still go at the end, and games missing from a later load stay.

addData takes the incoming list, passes it whole to channel_info.addAll and refreshes. Nothing checks whether a game is already held, and the comment above the call admits that repeated loads accumulate rows. Since getCount returns channel_info.size(), every duplicate entry becomes a visible duplicate row. HandPickFragment and OldHandPickFragment both build the adapter and feed it through addData; whether either calls it again on the same instance, for example after a refresh, still has to be checked, but the method's behaviour is wrong for that case whoever triggers it.

Take a first load of games with ids 101, 102 and 103, then a second load holding 102 under a new name and 104. Today the list ends up with five entries: 101, 102, 103, 102, 104, with the old and new names of 102 both on screen. With the merge it has four: 101, 102 with the new name, 103, 104. Loading the first three twice gives six rows now and three afterwards.

The shortest fix would be to clear channel_info before adding, but that changes what addData means. A caller that hands over data in portions would lose the earlier portions, and the method's name and comment both promise appending. Skipping games already held would stop the duplicates, yet it would leave a stale name or image in place when a later load carries fresh values. So I replace the entry at its existing index and append only what is new. That keeps the order stable and lets the refreshed row show current data. The price is that a game absent from a later load stays in the grid, exactly as it does today, and I say so in the comment.

Identity comes from getGame_id, because a name can change between loads. I hold the id as an Object and compare with equals, which is correct whether the getter returns a string or a number. An entry whose id is null cannot be matched to anything, so it is appended as before instead of collapsing with other such entries. If the server ever sends one shared placeholder id for different games, those would merge; that is probably not the case, but it is worth checking against real data. Because the lookup runs against the list as it grows, a game repeated inside a single load also ends up as one row, carrying the later entry's details. The scan is linear for each incoming game, which should be fine for a short recommendation list and avoids keeping a second structure in step with channel_info.

The refresh still happens once, after the whole load is merged. The header comment speaks of plain appending, so it needs to describe the merge. A test should pin the two-load example above through getCount and the order of entries, a load that repeats a game within itself, and two null-id entries both surviving.

@@ -1,6 +1,6 @@
 /*
- * Lists recommended games from HomeListBean in grid rows of icon and name, appended through
- * addData. getView recycles row views via a tagged ViewHolder and loads the thumbnail through
+ * Lists recommended games from HomeListBean in grid rows of icon and name, merged by game id
+ * through addData. getView recycles row views via a tagged ViewHolder and loads the thumbnail through
  * ImageLoaderUtils.displayCorners. It also sets a click on the news_look layout that opens
  * GameDetailActivity with that game's id and name.
  */
@@ -45,15 +45,39 @@
     }
 
     /**
-     * 追加数据
+     * 合并数据：已有的游戏原位更新，新的游戏追加到末尾
      *
      * @param data
      */
     public void addData(List<HomeListBean.ListBeanX.DiycategorylistBean> data) {
-        // Rows are appended and the list refreshed, but nothing clears them, so repeated loads
-        // accumulate rows.
-        channel_info.addAll(data);
+        // A game that is already listed keeps its row and takes the newer details. Nothing is
+        // cleared, so games missing from a later load stay in the grid.
+        for (HomeListBean.ListBeanX.DiycategorylistBean game : data) {
+            int index = indexOfGame(game);
+            if (index < 0) {
+                channel_info.add(game);
+            } else {
+                channel_info.set(index, game);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that already shows the given game, or -1 if there is none. A game without
+     * an id never matches, so it always gets a row of its own.
+     */
+    private int indexOfGame(HomeListBean.ListBeanX.DiycategorylistBean game) {
+        Object gameId = game.getGame_id();
+        if (gameId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channel_info.size(); i++) {
+            if (gameId.equals(channel_info.get(i).getGame_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
